The byte limit of ByteLimitEditText can only come from the layout. A field built in code has no way to get one, a screen whose limit depends on what is being edited cannot adjust it, and nothing tells the screen how much of the budget is used, so no counter can be shown.

Let code read and change the limit at run time, trimming text that no longer fits from its end. Also let code ask for the current GBK byte size and be told it, together with the limit, on registration and whenever the text or limit changes. Existing layouts must behave as before.

The limit lives in a local variable today. initLimit reads R.styleable.ByteLimitEditText_byteMaxLength with a default of 0 into a final int called byteLength, and the anonymous TextWatcher captures it. Once that method returns, nobody outside can see the number or replace it. A field constructed from a Context alone has no layout attribute to supply a number, so it most likely ends up with no limit at all.

The second half of the gap is feedback. The watcher measures the text in GBK to decide what to trim, but the measurement never leaves the loop, and afterTextChanged is empty. A screen that wants to show how many bytes are used has to repeat the encoding choice in its own code and hope it stays in step. The activities that hold this widget, such as the one for posting a circle activity and the one for editing a teacher's introduction, are the sort of forms where a counter makes sense.

The core of the work is to turn the captured local into a field, byteMaxLength, named after the attribute. The watcher then reads the current value on every change instead of a frozen one. The attribute still supplies the starting value with the same default of 0, and the guard stays a strict greater-than-zero test, so zero and negative values both keep meaning no limit. I assign the field directly in initLimit and do not go through the new setter, because the setter trims. Text that a layout puts in the field is not cut by reading the attribute today, and existing layouts should not start behaving differently.

A changeable limit raises a question the fixed one never has: what happens to text already in the field when the limit drops below its size. If I only store the number, the next insertion goes wrong. The watcher only drops characters from the newly inserted range, so it would throw away everything the user types while the old text stays over budget. The setter therefore has to bring the text within the new limit immediately. Cutting from the end is the natural rule, since the watcher already shortens an insertion from its end.

That makes the trimming loop useful in two places. I move it into a helper that takes a text, a start and a count, and returns how many of those characters can stay. The watcher passes the inserted range; the setter passes the whole text, from 0 to its length. One loop and one way of measuring means the two cannot drift apart. I considered a separate prefix search for the setter, but it would be a second version of the same rule for little gain.

The existing example should come out the same. With a limit of 4, inserting three two-byte CJK characters after "ab" gives start 2 and count 3. The present loop measures 8, then 6, then 4, and leaves cnt at 1. The helper measures the same three strings in the same order and returns 1, and the watcher builds stringTotal from the first three characters plus whatever followed the insertion. The order of the two loop conditions is swapped, so nothing is encoded once the count reaches zero, but the result is identical: either way the loop ends with zero kept characters.

Now the new case. Take a field with a limit of 10 that holds "ab" and the same three CJK characters, which is 8 bytes. Under the present lines there is no way to ask for 5. With the setter, the helper tries 8 bytes for five characters, 6 for four and 4 for three, so it returns 3. The last two characters go, and the field holds "ab" and one CJK character, 4 bytes of a permitted 5. Raising the limit afterwards does not bring them back, which is what I would expect of a text field.

For the cut itself I delete the tail through the Editable rather than calling setText with a shortened string. Replacing the whole text sends it through the input filters again, and the filter here rejects inserted text that contains matched characters, so a field that already held such a character could lose everything. Deleting a range inserts nothing, keeps spans on the remaining text and lets the framework move the cursor back if it stood in the removed part. It also reaches the watcher as a change with a count of 0, so the trimming branch does not run again.

Reporting goes into afterTextChanged, which runs for insertions and deletions alike. The subtle point is which text to measure. When the watcher trims, it calls setText from inside onTextChanged, and the outer afterTextChanged can then still arrive with the old, overlong Editable. Measuring that argument would report a size above the limit just after the field has been brought back under it. I read the view's own text through getText instead, so the last report always describes what the field actually holds.

The same nesting means a trimmed insertion can produce two calls with equal values, one from the inner change and one from the outer. I could remember the last pair and suppress repeats, but that is extra state to keep right when the listener is swapped, and a counter label does not care. I state it in the listener's comment instead. No measuring is done for the callback when no listener is set, so fields that do not use this pay nothing extra per keystroke.

Registering a listener calls it at once. Otherwise a screen would need to fill its label by hand before the first keystroke, which is easy to forget when a form opens with existing text. Changing the limit reports too, since the second number in a counter has changed even when the text has not. When the setter does trim, the deletion already triggers the report through the watcher, so it returns there and avoids a redundant call.

GBK measurement goes through getBytes with a charset name, which declares UnsupportedEncodingException. The helpers let it pass, so the watcher's surrounding try still has its purpose. The setter handles it by printing the trace and leaving the text untrimmed. The byte count getter needs a value to return, and I use -1, because 0 would look like an empty field. On a real Android device GBK should be available, so this is a documented corner and not a case that screens need to plan around.

One limitation is worth knowing: a limit set from code is not part of the view's saved state. A screen that sets it should do so each time it builds its views, before the text is restored. That is the usual pattern for configuring a view, and saving it would add a state format for little benefit.

Tests should pin the limit-4 insertion keeping one character, and the drop from 10 to 5 leaving 4 bytes with the cursor inside the text. They should also check that a drop to exactly the current size cuts nothing, that 0 removes the limit, and that the limit read back is the one from the layout until code changes it. For the listener, the useful checks are the immediate call on registration, a call after a plain deletion, and the last reported size after a trimmed insertion never exceeding the limit. The last one guards the stale Editable trap.

@@ -1,6 +1,7 @@
 /*
  * Keeps an EditText free of emoji and within a byte budget measured in the GBK encoding. The
- * budget comes from the byteMaxLength XML attribute, and 0 or an absent attribute means no limit.
+ * budget starts from the byteMaxLength XML attribute and can be changed from code. 0 or an absent
+ * attribute means no limit. A listener can follow how many bytes the text takes.
  * An input filter rejects inserted text containing matched characters. A text watcher then trims
  * each insertion from its end until the whole text fits, rewriting the field when trimming was
  * needed.
@@ -24,6 +25,14 @@
 import net.fenrezo.android.common.R;
 
 public class ByteLimitEditText extends AppCompatEditText {
+    /**
+     * Told the GBK size of the text and the limit whenever one of them may have changed. The same
+     * values can arrive twice in a row when an insertion was trimmed.
+     */
+    public interface OnByteCountChangeListener {
+        void onByteCountChange(int byteCount, int byteMaxLength);
+    }
+
     private static final InputFilter emojiFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -46,6 +55,9 @@
      * android:maxLength.
      */
     private final InputFilter[] emojiFilters = {emojiFilter};
+    /** The limit in GBK bytes; 0 or less means no limit. */
+    private int byteMaxLength;
+    private OnByteCountChangeListener onByteCountChangeListener;
 
 
     public ByteLimitEditText(Context context) {
@@ -67,11 +79,58 @@
     }
 
 
+    public int getByteMaxLength() {
+        return byteMaxLength;
+    }
+
+    /**
+     * Changes the limit; 0 or less removes it. Text that no longer fits is cut from its end.
+     */
+    public void setByteMaxLength(int byteMaxLength) {
+        this.byteMaxLength = byteMaxLength;
+        if (byteMaxLength > 0) {
+            Editable text = getText();
+            try {
+                int kept = fittingCount(text.toString(), 0, text.length());
+                if (kept < text.length()) {
+                    // The watcher reports the new size after this deletion.
+                    text.delete(kept, text.length());
+                    return;
+                }
+            } catch (UnsupportedEncodingException e) {
+                // If the GBK encoding is unavailable, the text is left untrimmed.
+                e.printStackTrace();
+            }
+        }
+        notifyByteCount();
+    }
+
+    /**
+     * Returns the size of the text in GBK bytes, or -1 if the encoding is unavailable.
+     */
+    public int getByteCount() {
+        try {
+            return gbkLength(getText().toString());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A new listener is called at once with the
+     * current values.
+     */
+    public void setOnByteCountChangeListener(OnByteCountChangeListener listener) {
+        onByteCountChangeListener = listener;
+        notifyByteCount();
+    }
+
     private void initLimit(Context context, AttributeSet attrs) {
         TypedArray tArray = context.obtainStyledAttributes(attrs, R.styleable.ByteLimitEditText);
 
         // A limit of 0 turns the trimming in the watcher off.
-        final int byteLength = tArray.getInt(R.styleable.ByteLimitEditText_byteMaxLength, 0);
+        byteMaxLength = tArray.getInt(R.styleable.ByteLimitEditText_byteMaxLength, 0);
 
 
         addTextChangedListener(new TextWatcher() {
@@ -89,18 +148,11 @@
                     if (count > 0) {
                         try {//设置内容
 
-                            if (byteLength > 0) {
+                            if (byteMaxLength > 0) {
                                 // cnt is how many of the count inserted characters are kept; start
                                 // + count marks where the old trailing text resumes.
-                                int cnt = count;
-                                String stringTotal;
-                                // drop inserted characters from the end until the gbk byte length fits
-                                while ((stringTotal = s.toString().substring(0, (start + cnt)) + s.toString().substring(start + count)).getBytes("gbk").length > byteLength && cnt > 0) {
-                                    // Example with a limit of 4: inserting three two-byte CJK
-                                    // characters after "ab" measures 8, then 6, then 4, and stops
-                                    // with one character kept.
-                                    cnt--;
-                                }
+                                int cnt = fittingCount(contentNew, start, count);
+                                String stringTotal = contentNew.substring(0, start + cnt) + contentNew.substring(start + count);
                                 // When nothing was trimmed, stringTotal equals the text and
                                 // nothing is rewritten. This also stops the re-entrant
                                 // onTextChanged fired by setText from looping.
@@ -125,10 +177,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // After a trim, s can still be the overlong text that setText has replaced, so
+                // the size is taken from the view and not from s.
+                notifyByteCount();
             }
         });
 
         tArray.recycle();
     }
+
+    /**
+     * Returns how many of the count characters from start can stay for the text to fit the limit.
+     */
+    private int fittingCount(String text, int start, int count) throws UnsupportedEncodingException {
+        int cnt = count;
+        // Example with a limit of 4: three two-byte CJK characters after "ab" measure 8, then 6,
+        // then 4, and the loop stops with one character kept.
+        while (cnt > 0 && gbkLength(text.substring(0, start + cnt) + text.substring(start + count)) > byteMaxLength) {
+            cnt--;
+        }
+        return cnt;
+    }
+
+    private static int gbkLength(String text) throws UnsupportedEncodingException {
+        return text.getBytes("gbk").length;
+    }
+
+    private void notifyByteCount() {
+        if (onByteCountChangeListener != null) {
+            onByteCountChangeListener.onByteCountChange(getByteCount(), byteMaxLength);
+        }
+    }
 }
